The pager gives up a gesture once the finger has moved more than 100 pixels below where the drag started. That limit is in raw pixels and is fixed in code. On a dense phone, 100 pixels is a short distance, so a slightly sloppy horizontal swipe gets swallowed. On a low-density tablet the same limit is a long way. Screens that host the pager also cannot tune it. The limit should be measured in density-independent units, so it feels the same on every screen, and the host should be able to change it at runtime.

Today the decision sits in the ACTION_MOVE branch of onTouchEvent. On the first move of a gesture, startX and startY are latched. Each later move computes delta_y as the current y minus startY. If delta_y is greater than the literal 100, swipeBlocked is set and the move returns false without reaching the ViewPager. Every later move returns false as well, until ACTION_UP or ACTION_CANCEL clears the flag and both start values. The literal 100 is compared directly against MotionEvent coordinates, which are pixels. The cutoff is therefore a physical distance that depends on the screen. The header comment says "100 pixels", and so does the class javadoc.

Take a gesture whose first move lands at y 200, then moves to y 301. Today delta_y is 101, which exceeds 100, so the pager blocks. On a screen with density 3, that 101 pixels is only about 34dp, a very small drift for a thumb doing a horizontal swipe. Once the threshold is 100dp converted for density 3, it becomes 300 pixels. The move to 301 passes through to super.onTouchEvent, and only a move past y 500 blocks. On a density 1 screen the converted threshold is still 100 pixels, so the behaviour there is exactly what it is now, including the boundary where 300 passes and 301 blocks.

I want the threshold held as a float field in pixels, blockThresholdPx. The hot path in ACTION_MOVE stays a single comparison, and no display metrics are looked up per event. Both constructors set the field by converting a default of 100dp, which is a public constant so hosts can refer to it. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own getResources().getDisplayMetrics(). That is the platform's standard conversion and it honours the device density. It needs an import of android.util.TypedValue. getResources() is safe to call right after super in a View constructor, because the context is already attached.

For runtime control I expose setBlockThresholdDp, which converts, and setBlockThresholdPx, for callers that already work in pixels. Both store into the same field. A getter returns the pixel value so a host or a test can read what is in effect. I considered a custom XML attribute instead. That would need a declare-styleable resource outside this class. The second constructor would then read a TypedArray, and the change would spread into resources. The setters give hosts what they need without that, and an attribute can be layered on later.

The setter rejects a negative value with an IllegalArgumentException. A negative threshold would make even an upward or sideways drift block, because delta_y greater than a negative number is true for almost any move. That would silently break paging. I write the check as not greater-or-equal to zero rather than less than zero, so NaN is rejected too. A NaN threshold would make the comparison always false and quietly disable blocking. Zero is allowed and means any downward movement at all blocks, which is a legitimate if aggressive choice.

Changing the threshold in the middle of a gesture is harmless. The next move simply compares against the new value, and if swipeBlocked is already set it stays set until up or cancel, as it does now. The reset logic in ACTION_UP and ACTION_CANCEL does not touch the threshold, so a configured value survives across gestures. The startX latch stays as it is. It is outside this task, and the start point is still taken from the first ACTION_MOVE, not from ACTION_DOWN.

Comments that now become false have to be mended. The file header says a move must land "more than 100 pixels below". The class javadoc says "more than 100 pixels". The inline example in ACTION_MOVE presents 100 as the fixed limit. The header and javadoc will describe a configurable distance that defaults to 100 density-independent pixels. The inline example keeps its worked numbers but states that they assume a 100 pixel threshold, which is what the default gives at density 1.

There is one visible difference for existing users. Any instance on a screen whose density is not 1 now blocks at a different pixel distance than before. That is the point of the task. No caller has to change, because the constructors keep their signatures and onTouchEvent keeps its return values for every action.

A test should pin down a few things. With density 1 and the default, a move from y 200 to 300 passes and 301 blocks. With density 3, 301 passes and 501 blocks. setBlockThresholdPx(50) makes a move from 200 to 251 block. Negative and NaN values throw. getBlockThresholdPx reports the converted value after setBlockThresholdDp.

@@ -1,6 +1,8 @@
 /*
- * Touches go to the ViewPager as usual until a move lands more than 100 pixels below the gesture's
- * first move. From then on, moves are swallowed until the gesture ends. The start point comes from
+ * Touches go to the ViewPager as usual until a move lands more than the block threshold below the
+ * gesture's first move. The threshold defaults to 100 density-independent pixels, converted to
+ * pixels for the screen, and can be changed at runtime. From then on, moves are swallowed until
+ * the gesture ends. The start point comes from
  * the first ACTION_MOVE, not from ACTION_DOWN. Up or cancel resets both start values and the block
  * flag.
  */
@@ -8,26 +10,56 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * ViewPager that stops handling a touch gesture once it has been dragged
- * downwards by more than 100 pixels.
+ * downwards by more than a configurable distance, 100dp by default.
  */
 public class MmViewPager extends ViewPager {
+
+    /** Default downward distance, in dp, after which the rest of a gesture is blocked. */
+    public static final float DEFAULT_BLOCK_THRESHOLD_DP = 100.f;
 
     private boolean swipeBlocked = false;
     private float startX = -1.0f;
     private float startY = -1.0f;
+    private float blockThresholdPx;
 
     public MmViewPager(Context context) {
         super(context);
+        setBlockThresholdDp(DEFAULT_BLOCK_THRESHOLD_DP);
     }
 
     public MmViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setBlockThresholdDp(DEFAULT_BLOCK_THRESHOLD_DP);
+    }
+
+    /**
+     * Sets the downward drag distance, in dp, beyond which the rest of the gesture is swallowed.
+     */
+    public void setBlockThresholdDp(float thresholdDp) {
+        setBlockThresholdPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the downward drag distance, in pixels, beyond which the rest of the gesture is swallowed.
+     */
+    public void setBlockThresholdPx(float thresholdPx) {
+        if (!(thresholdPx >= 0.f)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + thresholdPx);
+        }
+        blockThresholdPx = thresholdPx;
+    }
+
+    /** Returns the downward drag distance, in pixels, beyond which gestures are blocked. */
+    public float getBlockThresholdPx() {
+        return blockThresholdPx;
     }
 
     @Override
@@ -49,9 +81,9 @@
 
                     float delta_y = ev.getY() - startY;
                     // Only downward drags count, because delta_y is positive when the finger is
-                    // below the start. Starting at y 200, a move to 301 gives 101 and blocks; a
-                    // move to 300 gives exactly 100 and passes through.
-                    if (delta_y > 100) {
+                    // below the start. With a 100 pixel threshold and a start at y 200, a move to
+                    // 301 gives 101 and blocks; a move to 300 gives exactly 100 and passes through.
+                    if (delta_y > blockThresholdPx) {
                         swipeBlocked = true;
                         return false;
                     }
